A life-circle post's type decides how its card is drawn: 1 for video, 0 for photos, anything else as text only. Today the declared type is passed through as is, even when the reply leaves out the media it names. A post marked as video with no video address, or marked as photos with no images, is still reported as video or photos. The list then tries to show a player or a gallery with nothing to put in it. The type a post reports should match the media it actually carries, and such posts should fall back to text only.

The bean for a page of life-circle posts is a plain holder that the JSON reply fills field by field. Each Lifedata has an int type whose meaning is written in the class comment: 1 is a video, 0 is photos, and anything else is text only. Alongside it sit videoUrl and videoImg for the video case and imgUrls for the photo case. getType() just returns the field. Nothing connects the number to the media that came with it.

That is the weakness. The type is a claim made by the server, and the media fields are the facts. When they disagree, the bean hands the claim to the UI unchanged. The fragment builds its list adapter over Lifedata items, and its convert method probably branches on getType() to choose between a video player, an image grid and plain text. A post declared as type 1 whose videoUrl is null or blank then gets a player with no source. A post declared as type 0 whose imgUrls is missing or empty gets an image area with nothing in it. The photo case is worse because nothing here defaults imgUrls, as the comments field comment notes for that list. A caller that trusts the type and walks the list can fail outright.

Take a concrete reply. A post has type 1, a content string, and no videoUrl key at all. Today getType() returns 1 and getVideoUrl() returns null. After the fix getType() returns the text value, so the card shows the content alone.

A second post has type 0 and "imgUrls": []. Today getType() gives 0 and getImgUrls() gives an empty ArrayList. After the fix getType() again gives the text value. A post with type 0 and one real image still gives 0, and a post with type 3 still gives 3, because any value other than 0 or 1 already means text and is left alone.

I see a few places where this could be solved. The first is the adapter: every caller could check the media itself before trusting the type. That spreads the same rule over the fragment, the detail activity and any future screen, and each copy can drift. The second is to correct the field at parse time. That would need a custom deserializer or a post-processing hook, which this bean does not have and which would tie the fix to the JSON library.

The simplest place is the getter. The bean already owns the documented meaning of type, and getType() is the single point every reader goes through. So getType() becomes the type the post can actually show, and the raw field keeps what the server declared.

I do not rename or retype the field. The reply is mapped onto field names, so type, videoUrl and imgUrls must stay exactly as they are. The correction lives only in what the getter returns.

For readability I give the three cases named values inside Lifedata: video 1, photos 0, and a text value for the fallback. The fallback needs a concrete number. Since "anything else" already means text, any value other than 0 and 1 is safe. I pick 2, so a caller that only tests for 0 and 1 still falls into its text branch. These are static final fields, so the JSON mapping ignores them by default and the parsed shape of a post does not change.

The checks themselves are two small private helpers. hasVideo() treats a null, empty or whitespace-only videoUrl as absent; a string of spaces is no more playable than a missing one. hasImages() treats a null imgUrls as absent. It also counts only non-null entries, because a reply such as [null] parses into a list of size one that holds nothing to draw.

I deliberately do not require videoImg for a video post. The cover image is decoration, and a video with a real address should still play without one. I also do not look inside ImgsBean for an empty address. Its fields are defined elsewhere, and judging them would pull that class's meaning into this one.

The correction only ever lowers the type, never raises it. A post declared as text that happens to carry a videoUrl stays text. The documented rule says the declared type picks the presentation, and I only step in when that presentation cannot be fulfilled. This keeps the change narrow: the only results that change are the two contradictory cases above, and every consistent post reads exactly as before.

The comments move with the behaviour. The file's opening description says which media a post carries. It now also says that the type names which of them it shows, and that a post missing its declared media reads as text only. The Lifedata comment keeps the 1, 0 and anything-else rule but points to the named values. The type field gets a note that it holds the declared value and that getType() corrects it. getImgUrls() notes that an empty or null list means the post does not report photos. getVideoUrl() gets the same note for video.

Other code keeps compiling unchanged. getType() keeps its signature, and the other getters return the same values as before. VoteMarksBean and commentBean are untouched, so the detail screen's comment adapter and the likes bean see no difference.

The only visible change is in the value getType() gives for the two inconsistent kinds of post. That is exactly what the task asks for. The detail activity probably reads the type too, and it benefits the same way. I still have to check that no caller writes the result back to the server or uses it as a key. As far as I can tell it is used for display only.

A test should parse small replies and pin down six cases. Type 1 with a real url gives 1. Type 1 with a missing, empty or blank url gives 2. Type 0 with one image gives 0. Type 0 with a missing list, an empty list or a list of nulls gives 2. Type 2 or 3 comes back as is. A text post that carries a videoUrl stays text. The test should also confirm that getVideoUrl() and getImgUrls() still return exactly what was parsed.

@@ -1,7 +1,9 @@
 /*
  * Models a page of life-circle posts: list holds the Lifedata posts and page the paging data. Each
  * post carries its author's icon, name and bio, and its text and date. Its media are videoUrl with
- * videoImg, or imgUrls. It also holds a list of commentBean comments and a VoteMarksBean with its
+ * videoImg, or imgUrls, and its type names which of them it shows; a post whose declared media are
+ * missing from the reply reads as text only. It also holds a list of commentBean comments and a
+ * VoteMarksBean with its
  * likes. LifeDetailCommentBean reuses commentBean for a post's comment list.
  */
 package com.seltano.jlxr.bean;
@@ -25,11 +27,28 @@
     }
 
     /**
-     * A post. type: 1 video, 0 photos, anything else text only.
+     * A post. type: 1 video (TYPE_VIDEO), 0 photos (TYPE_PHOTOS), anything else text only.
      */
     public static class Lifedata {
+        /**
+         * Value of getType for a post that shows a video.
+         */
+        public static final int TYPE_VIDEO = 1;
+        /**
+         * Value of getType for a post that shows photos.
+         */
+        public static final int TYPE_PHOTOS = 0;
+        /**
+         * Value getType gives for a post whose declared media are missing from the reply, so it is
+         * shown as text only. Any value other than TYPE_VIDEO and TYPE_PHOTOS means text as well.
+         */
+        public static final int TYPE_TEXT = 2;
+
         private String id;
         private String content;
+        /**
+         * The type as the reply declares it; getType corrects it against the media present.
+         */
         private int type;
         private String circlesIcon;
         private String circlesUsername;
@@ -57,7 +76,18 @@
             return content;
         }
 
+        /**
+         * The kind of media the post can actually show. The declared type is trusted only when the
+         * media it names are in the reply: a video post without a videoUrl, or a photo post without
+         * any image, reads as TYPE_TEXT. Any other declared value is returned as it stands.
+         */
         public int getType() {
+            if (type == TYPE_VIDEO && !hasVideo()) {
+                return TYPE_TEXT;
+            }
+            if (type == TYPE_PHOTOS && !hasImages()) {
+                return TYPE_TEXT;
+            }
             return type;
         }
 
@@ -77,6 +107,9 @@
             return beforeDate;
         }
 
+        /**
+         * May be null or blank; getType then does not report a video.
+         */
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -85,6 +118,9 @@
             return videoImg;
         }
 
+        /**
+         * May be null, empty or hold only null entries; getType then does not report photos.
+         */
         public ArrayList<ImgsBean> getImgUrls() {
             return imgUrls;
         }
@@ -95,6 +131,28 @@
 
         public VoteMarksBean getVoteMarks() {
             return voteMarks;
+        }
+
+        /**
+         * Whether the reply carries a video address that is not blank.
+         */
+        private boolean hasVideo() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
+
+        /**
+         * Whether the reply carries at least one image entry.
+         */
+        private boolean hasImages() {
+            if (imgUrls == null) {
+                return false;
+            }
+            for (ImgsBean img : imgUrls) {
+                if (img != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
